The field validation on the contact form repeats the same five-call sequence in each of its four branches: set the error, move focus, then switch the error state on three layouts by hand. Adding a field or changing how errors display means touching every branch and keeping the true/false flags consistent. The validation should read as a plain list of checks, while showing exactly the same messages, focus and error states.

In onSubmitClick, each failing check calls setError on one layout, requestFocus on its input, and then setErrorEnabled on nameLayout, emailLayout and messageLayout with a hand-picked true or false. The four branches differ only in which layout and input they target and in the message text. The booleans are written out per branch, so the rule "only the failing layout shows an error" is implied by twelve literal flags rather than stated once. The branch order even varies: the name branch enables name before message and email, while the email branches disable name first. A slip in one flag would leave a stale error visible or hide the current one, and nothing in the structure would show it.

I want one private method in the activity that takes the failing layout, the input to focus and the message. It sets the error, requests focus, and computes each layout's enabled state by comparing it with the target. Each branch then collapses to a single call, and the comment above the chain can describe the helper rather than the flags. I considered keeping the calls inline and only reordering them for consistency. That still leaves twelve literals to maintain. A map from layout to input would be heavier than this three-field form needs. For the layout parameter I use the fully qualified material TextInputLayout name, because the file already qualifies a clashing class inline instead of importing it. The binding's layout fields are probably that type, since setError and setErrorEnabled are called on them. The input only needs requestFocus, so it can be typed as View, which is already imported.

Behaviour must stay identical. Suppose name is empty. Today nameLayout shows "Please enter your name!", nameInput gets focus, and message and email errors are disabled. With the helper, nameLayout == binding.nameLayout is true and the other two comparisons are false, so the result is the same. Suppose name is "Ann", email is "abc" and message is empty. Today the email-format branch runs because it comes before the message check. emailLayout shows "Please enter valid email address!" with focus on emailInput, and name and message are disabled. The helper yields the same result, and the check order is unchanged. The WhatsApp number is still never validated, and sendMessage still receives name, email, message, whatsappNo in that order.

The identity comparison relies on the binding's layout fields being stable instances, which generated binding fields are. The call order shifts slightly: every branch now toggles name, email, message in that order. setErrorEnabled on different layouts is independent, so this has no visible effect. setError with a non-null message enables the error anyway, and the subsequent setErrorEnabled(true) for the target keeps it enabled, as today.

A UI test should submit the form with an empty name, an empty email, a malformed email and an empty message in turn. Each case should assert that only the expected layout has an enabled error with the expected text and that its input holds focus. It should also fix an earlier error and resubmit, then check that the stale error is cleared.

@@ -116,6 +116,14 @@
 		return target != null && Patterns.EMAIL_ADDRESS.matcher(target).matches();
 	}
 
+	private void showFieldError(com.google.android.material.textfield.TextInputLayout layout, View input, String error) {
+		layout.setError(error);
+		input.requestFocus();
+		binding.nameLayout.setErrorEnabled(layout == binding.nameLayout);
+		binding.emailLayout.setErrorEnabled(layout == binding.emailLayout);
+		binding.messageLayout.setErrorEnabled(layout == binding.messageLayout);
+	}
+
 	@Override protected void attachBaseContext(Context newBase) {
 		// Wrapping the base context lets ViewPump intercept the views this activity inflates.
 		super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -133,33 +141,17 @@
 		String whatsappNo = binding.whatsappInput.getText().toString();
 		String message = binding.messageInput.getText().toString();
 		// Checks run in the order name, empty email, email format, message, and only the first
-		// failing field gets an error and focus. Each branch enables that layout's error and turns
-		// the other two off so a stale error does not remain. The WhatsApp number is never checked
-		// and may be empty.
+		// failing field gets an error and focus. showFieldError enables that layout's error and
+		// turns the other two off so a stale error does not remain. The WhatsApp number is never
+		// checked and may be empty.
 		if (TextUtils.isEmpty(name)) {
-			binding.nameLayout.setError("Please enter your name!");
-			binding.nameInput.requestFocus();
-			binding.nameLayout.setErrorEnabled(true);
-			binding.messageLayout.setErrorEnabled(false);
-			binding.emailLayout.setErrorEnabled(false);
+			showFieldError(binding.nameLayout, binding.nameInput, "Please enter your name!");
 		} else if (TextUtils.isEmpty(email)) {
-			binding.emailLayout.setError("Please enter email address!");
-			binding.emailInput.requestFocus();
-			binding.nameLayout.setErrorEnabled(false);
-			binding.messageLayout.setErrorEnabled(false);
-			binding.emailLayout.setErrorEnabled(true);
+			showFieldError(binding.emailLayout, binding.emailInput, "Please enter email address!");
 		} else if (!isValidEmail(email)) {
-			binding.emailLayout.setError("Please enter valid email address!");
-			binding.emailInput.requestFocus();
-			binding.nameLayout.setErrorEnabled(false);
-			binding.messageLayout.setErrorEnabled(false);
-			binding.emailLayout.setErrorEnabled(true);
+			showFieldError(binding.emailLayout, binding.emailInput, "Please enter valid email address!");
 		} else if (TextUtils.isEmpty(message)) {
-			binding.messageLayout.setError("Please enter message!");
-			binding.messageInput.requestFocus();
-			binding.nameLayout.setErrorEnabled(false);
-			binding.messageLayout.setErrorEnabled(true);
-			binding.emailLayout.setErrorEnabled(false);
+			showFieldError(binding.messageLayout, binding.messageInput, "Please enter message!");
 		} else {
 			sendMessage(name, email, message, whatsappNo);
 		}
